The lead repositories always take their Resources straight from the Context they are given, so any text they look up follows that Context's language. An app that lets a driver or agent pick a language different from the phone's has no way to make lead texts follow that choice, and the screen can end up in two languages.

Let whoever sets up the lead module optionally give a language for both lead repositories. When none is given, they must keep receiving the Context's own Resources as today, and existing ways of creating the module must keep working. Requests to the server stay untouched.

Both lead builders do the same thing with the Context: they call context.getResources(), check that the result is not null, and hand it to the repository next to the endpoint. LeadDataRepository and LeadRemoteRepository therefore see exactly the language that this Context carries. They probably use Resources to look up messages for the user, since a repository that already has its endpoint has little other reason to want them, but what they read still has to be checked.

The gap is that nothing in LeadModule can influence that language. The class has no fields and no declared constructor, and the builders accept only a Retrofit and a Context. If the injected Context is the application one, which is likely for a repository, a language applied to a single activity never reaches the lead texts. The module is the right place to close this, because it is where the Resources are picked for both repositories.

I make the language a property of the module, given as a java.util.Locale when it is constructed. Adding a Locale parameter to provideLeadDataRepository and provideLeadRemoteRepository would also work in principle, but those methods are probably called from generated Dagger code, and a new parameter would force every graph to bind a Locale even if it does not care. Asking callers to inject an already localized Context is the other route, yet that Context is probably shared with other bindings, so its language would change for more than leads.

Today the class gets an implicit public constructor without arguments. As soon as I declare one that takes a Locale, that implicit one disappears, and any code that writes new LeadModule() stops compiling. So I declare both, with the empty one delegating with null. A null Locale means that no language was chosen, and passing null to the new constructor has the same meaning, which suits a caller whose saved preference may be unset.

The lookup itself moves to one private method, leadResources, used by both builders, so the two app types cannot drift apart. It begins with the same getResources() call and the same null check with the text "context.resources", and returns that very object when no Locale is set. With a Locale it copies the current Configuration, calls setLocale on the copy, and takes the Resources of the context that createConfigurationContext returns. I avoid Resources.updateConfiguration, since it would alter the shared Resources for everyone who holds them. Starting from a copy rather than an empty Configuration keeps values such as font scale as they are at that moment.

Take a Context whose configuration is in English and a user who has chosen German. Under the present lines the repository receives the English Resources, and there is no input that changes this. With new LeadModule(Locale.GERMAN), it receives Resources whose configuration has German as its locale, so getString returns the German text where the app has one. With new LeadModule() on the same Context, the repository receives the object from context.getResources(), exactly as now.

A few edges are worth stating. If the app has no translation for the chosen language, Android falls back to the default strings, so nothing breaks. The Locale is fixed for the lifetime of the module, so a user who switches language while the app runs needs the module, and any repository that was kept, to be built again; I accept that, as the Resources handed over are likewise picked once at build time. setLocale also sets the layout direction from the language, which should not matter for looking up strings. Both setLocale and createConfigurationContext need API level 17, so the project's minimum has to be checked.

The endpoints are left alone: retrofit.create is called as before, and no header or query carries the new language. A message that the server words itself will still come in whatever language it chooses. The comments that say the builders pass the Context's Resources would no longer be true in every case, so the class header and the remark in the data builder need to mention the chosen language as well.

A test should pin down both sides for both builders. Without a Locale, the repository must get the same Resources instance that the Context returns, and createConfigurationContext must not be called. With a Locale, the Resources passed on must report that Locale in their configuration, while the original Context's configuration keeps its own language. Passing null explicitly deserves a case too, since it has to match the empty constructor.

@@ -3,11 +3,13 @@
  * repository into the driver use case. provideLeadRepository returns a DriverUseCaseImpl built
  * over the injected LeadRepository and CityDetailRepository. selectLeadRepository chooses which
  * LeadRepository builder runs by calling get() on just one Provider. Each builder creates its
- * endpoint interface from the injected Retrofit and passes it with the Context's Resources.
+ * endpoint interface from the injected Retrofit and passes it with the Context's Resources, or
+ * with Resources in the language given to the module's constructor.
  */
 package com.obvaria.driverregistration.repo.lead.di;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import dark.CityDetailRepository;
@@ -20,6 +22,7 @@
 import dark.LeadRemoteRepository;
 import dark.LeadRepository;
 import dagger.Provides;
+import java.util.Locale;
 import javax.inject.Provider;
 import retrofit2.Retrofit;
 import dark.UserType;
@@ -27,6 +30,21 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class LeadModule {
+
+    // Language of the Resources given to the lead repositories; null keeps the Context's own.
+    private final Locale leadLocale;
+
+    public LeadModule() {
+        this(null);
+    }
+
+    /**
+     * Both lead repositories get Resources in leadLocale, whatever language the Context is in.
+     * A null leadLocale behaves like the constructor without arguments.
+     */
+    public LeadModule(Locale leadLocale) {
+        this.leadLocale = leadLocale;
+    }
 
     @Provides
     public final DriverUseCase provideLeadRepository(LeadRepository leadRepository, CityDetailRepository cityDetailRepository) {
@@ -60,18 +78,31 @@
     public final LeadRepository provideLeadDataRepository(Retrofit retrofit, Context context) {
         LeadDataEndpoint leadDataEndpoint = retrofit.create(LeadDataEndpoint.class);
         Intrinsics.checkExpressionValueIsNotNull(leadDataEndpoint, "endpoint");
-        // Both lead builders check the Context's Resources before use and pass the Resources to
-        // the repository, not the Context.
-        Resources resources = context.getResources();
-        Intrinsics.checkExpressionValueIsNotNull(resources, "context.resources");
-        return (LeadRepository) new LeadDataRepository(leadDataEndpoint, resources);
+        // Both lead builders pass checked Resources in the module's language to the repository,
+        // not the Context.
+        return (LeadRepository) new LeadDataRepository(leadDataEndpoint, leadResources(context));
     }
 
     public final LeadRepository provideLeadRemoteRepository(Retrofit retrofit, Context context) {
         LeadRemoteEndpoint leadRemoteEndpoint = retrofit.create(LeadRemoteEndpoint.class);
         Intrinsics.checkExpressionValueIsNotNull(leadRemoteEndpoint, "endpoint");
+        return (LeadRepository) new LeadRemoteRepository(leadRemoteEndpoint, leadResources(context));
+    }
+
+    /**
+     * Returns the Context's own Resources when no language was given. Otherwise only the locale
+     * of a copied Configuration is replaced, so the Context itself keeps its language.
+     */
+    private Resources leadResources(Context context) {
         Resources resources = context.getResources();
         Intrinsics.checkExpressionValueIsNotNull(resources, "context.resources");
-        return (LeadRepository) new LeadRemoteRepository(leadRemoteEndpoint, resources);
+        if (leadLocale == null) {
+            return resources;
+        }
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.setLocale(leadLocale);
+        Resources localizedResources = context.createConfigurationContext(configuration).getResources();
+        Intrinsics.checkExpressionValueIsNotNull(localizedResources, "localizedContext.resources");
+        return localizedResources;
     }
 }
